The terminal assertion of a crawl script can fail on a correct replay. A path with more than 20 actions is cut, yet the script still asserts the final screen of the whole path, which its steps never reach. On screens without an activity, the assertion takes the first text even if it is a clock or a counter, and it can hold a blank value. The assertion should hold where the script really ends, prefer text without digits, then a resource id, and use text with digits only after those. Long paths must still build.

The terminal assertion is the part of the script that decides whether a replay counts as successful, so it has to be true at the moment the last step finishes. In the present lines it is computed from `path.terminalScreen` without any condition. That is right only when every action of the path becomes a step and when the chosen screen property is the same on the next run. Neither is guaranteed.

The first problem comes from the cut. `MAX_ACTIONS` is 20, and the comment on `build` says that a 25-action path keeps actions 1–20. The terminal screen is still the one that belongs to the end of the whole path. Suppose such a path ends on a screen whose activity is `.CheckoutActivity`. The present lines store the kind `ACTIVITY` with that value, although the script stops five actions earlier. Unless the screen after action 20 happens to have the same activity, the replay does every step correctly and then fails its own check.

I consider refusing paths that are too long, which would be the strictest answer. However, the comment on `build` describes the cut as intended behaviour, and even points out that a Back at position 22 does no harm because of it. Turning those paths into failures would take scripts away from callers who get one today. I therefore keep the cut and make the assertion agree with it.

For a path that was cut, the question is what can honestly be asserted after action 20. The path gives me a terminal screen, but that one describes a later point. The target of the first dropped action is tempting, because it was probably on the screen at that moment. Its selector has its own kind, though, and I have no ground to assume that those kinds are valid for a terminal assertion, which uses `ACTIVITY`, `TEXT_PRESENT`, `CONTROL_PRESENT` and `PKG_FOREGROUND` here. So I assert `PKG_FOREGROUND` with `appPackage`. In the example with 25 actions and the package `com.example.shop`, the result is `PKG_FOREGROUND` with `com.example.shop` instead of the checkout activity. I use `appPackage` and not the package of the final screen, because the dropped actions may have led into another app. This is a weak check, and it can still be wrong if action 20 itself leaves the app, but it no longer claims a screen that the steps do not reach.

The second problem concerns paths that are not cut. When the activity is null or blank, the present lines take the first non-blank node text, whatever it says. The first text on a screen can easily be a time, a badge number or a price. For nodes with the texts `12:45` and `购物车`, today's result is `TEXT_PRESENT` with `12:45`, which is out of date a minute later. With the new order, the first text without a digit wins, so the result is `TEXT_PRESENT` with `购物车`.

If every text on the screen contains a digit, I prefer a resource id to such a text, because an id does not normally change between runs. A screen with the single text `3` and the resource id `cart_badge` gives `TEXT_PRESENT` with `3` today and `CONTROL_PRESENT` with `cart_badge` afterwards. The text with digits stays as the next candidate, ahead of the package of the final screen, because it still says more about the screen than the package does. The digit rule is a heuristic: it skips a harmless label such as `Top 10` and does not notice a changing user name. I accept that, because the cost of a skipped label is only that another candidate is chosen.

The digit test has to look at the value that is stored, not at the full text. The assertion keeps at most 30 characters, so I cut each text first and check it afterwards. A long paragraph with a year at character 80 therefore still counts as stable. The same order closes a small gap: a text that starts with 30 spaces passes the blank check today and is then cut to a blank value, whereas now it is skipped. The limit gets the name `MAX_ASSERTION_TEXT`, next to `MAX_ACTIONS`.

There is a similar gap on the resource id. Texts are filtered for blank values, but the id is only filtered for null, so an empty id ends up as `CONTROL_PRESENT` with an empty value. Since the id now moves ahead of some texts, this would matter more than before, so I apply the same blank filter to it.

With the cut and five candidates, the derivation is too much for the middle of `build`. I move it into a private function, `terminalAssertionFor`, that takes the path and the package, while `build` only calls it. The result still goes through `locatorData`, so the assertion keeps its two fields, kind and value, and no new kind appears in the script. The comments that describe the final screen as the only source need to be corrected as well.

Tests should pin the boundary first: a path with exactly 20 actions still asserts its final screen, and one with 21 actions asserts `appPackage`. After that, one case per candidate is enough: a present activity wins over all node content, `购物车` wins over an earlier `12:45`, an id wins over a text `3`, and `3` is used when the only id is blank. A screen with no activity, text or id should give `PKG_FOREGROUND` with its own package. I also want a case with a digit after character 30, because that is where the order of cutting and checking shows.

@@ -1,9 +1,10 @@
 /*
  * Turns the action list of a CrawlPath into a schema-version-2 script JSON and hands its text to
  * DraftValidator, returning that validator's Result. build maps each action to a step through
- * buildActionStep, derives one terminal assertion from the path's final screen with locatorData,
- * then wraps both with the package and title. Any action without a storable form fails the whole
- * build rather than being dropped.
+ * buildActionStep, derives one terminal assertion through terminalAssertionFor, then wraps both
+ * with the package and title. Any action without a storable form fails the whole build rather than
+ * being dropped. A path cut at MAX_ACTIONS does not assert the path's final screen, because its
+ * steps do not get there.
  */
 package app.crawl
 
@@ -14,16 +15,21 @@
 /**
  * 把 CrawlPath 落为脚本 JSON（actionType:CLICK/LONG_CLICK/SCROLL +
  * locatorHint{kind,value,fuzziness}），并交 [DraftValidator] 校验。
+ * 终点断言只描述脚本步骤实际到达的位置。
  */
 object CrawlScriptBuilder {
 
     /** 单个脚本最多落库的动作数。 */
     private const val MAX_ACTIONS = 20
 
+    /** 文本断言最多保留的字符数。 */
+    private const val MAX_ASSERTION_TEXT = 30
+
     /**
      * Checks run in this order: a blank package fails first, then the path is cut to MAX_ACTIONS
      * before the emptiness check. So a 25-action path keeps actions 1–20, and a Back at position
-     * 22 no longer causes failure.
+     * 22 no longer causes failure. The terminal assertion follows the same cut: it describes the
+     * point after the last kept action, not the end of the whole path.
      */
     fun build(appPackage: String, title: String, path: CrawlPath): Result<DraftValidator.ValidatedDraft> {
         if (appPackage.isBlank()) return Result.failure(IllegalArgumentException("appPackage 为空"))
@@ -43,20 +49,8 @@
             } ?: return Result.failure(IllegalArgumentException("动作不可落库：${action.key()}"))
             steps.add(step)
         }
-        // 终点断言：优先 activity → ACTIVITY；否则该屏首个文本 → TEXT_PRESENT；
-        // 再否则首个 resourceId → CONTROL_PRESENT；都没有则 PKG_FOREGROUND。
-        val terminalAssertion = path.terminalScreen.run {
-            when {
-                // The activity wins over node content. A text assertion keeps at most 30
-                // characters of the first non-blank node text.
-                activity != null && activity.isNotBlank() -> locatorData("ACTIVITY", activity)
-                else -> nodes.asSequence().mapNotNull { it.text?.takeIf(String::isNotBlank) }.firstOrNull()
-                    ?.let { locatorData("TEXT_PRESENT", it.take(30)) }
-                    ?: nodes.asSequence().mapNotNull { it.resourceId }.firstOrNull()
-                        ?.let { locatorData("CONTROL_PRESENT", it) }
-                    ?: locatorData("PKG_FOREGROUND", packageName)
-            }
-        }
+        // 终点断言须在最后一个保留的步骤之后成立。
+        val terminalAssertion = terminalAssertionFor(path, appPackage)
         val obj = JsonObject().apply {
             addProperty("schemaVersion", 2)
             addProperty("appPackage", appPackage)
@@ -67,6 +61,32 @@
         }
         // 交 DraftValidator 校验
         return DraftValidator.validateDraft(obj.toString()) { true }
+    }
+
+    /**
+     * 推导终点断言：它必须在脚本最后一步之后成立。
+     *
+     * Candidates are tried in this order: the activity, the first text without digits, the first
+     * resource id, the first text of any kind, and last the package of the final screen. Text with
+     * digits, such as a clock or a counter, ranks low because it often differs on the next replay.
+     */
+    private fun terminalAssertionFor(path: CrawlPath, appPackage: String): JsonObject {
+        // The final screen belongs to the last action of the path. When that action was cut, no
+        // screen is known for the last kept step, so only the app package is asserted.
+        if (path.actions.size > MAX_ACTIONS) return locatorData("PKG_FOREGROUND", appPackage)
+
+        val screen = path.terminalScreen
+        // Cut before checking, so that the checks see exactly the value that is stored.
+        val texts = screen.nodes.asSequence()
+            .mapNotNull { it.text?.take(MAX_ASSERTION_TEXT)?.takeIf(String::isNotBlank) }
+        val resourceIds = screen.nodes.asSequence()
+            .mapNotNull { it.resourceId?.takeIf(String::isNotBlank) }
+        return screen.activity?.takeIf(String::isNotBlank)?.let { locatorData("ACTIVITY", it) }
+            ?: texts.firstOrNull { text -> text.none { it.isDigit() } }
+                ?.let { locatorData("TEXT_PRESENT", it) }
+            ?: resourceIds.firstOrNull()?.let { locatorData("CONTROL_PRESENT", it) }
+            ?: texts.firstOrNull()?.let { locatorData("TEXT_PRESENT", it) }
+            ?: locatorData("PKG_FOREGROUND", screen.packageName)
     }
 
     /** 把点击类动作落为步骤 JSON；目标无 locator → null（该步不可落库）。 */
